The engine tests can miss a card that lies the wrong way up. Two cards count as equal whichever way they face, so comparing a stack with a list of cards says nothing about faces, and most tests look at one face or one end of a move only. I want the move, undo and deal tests to check the full contents of the stacks involved, faces included, on both sides of a move. Moving a run, playing from the hand and undoing several moves in a row should be covered too. No existing check should get weaker.

The undo test shows the gap best. After game.undo() it compares from.cards with a list holding c(10, Club) and c(1, Heart), and on the next line it asserts that from.cards[0].hidden is true. The expected ten is built without the third argument, which elsewhere marks a card as hidden, so it is almost certainly face up, while the real ten is face down. Both assertions are meant to hold together, so card equality has to ignore the face.

That is reasonable for the engine, since the seven of clubs is the same card either way up, but it makes list comparison a weak check of a board. Anyone reading assertEquals on two lists of cards would assume the boards match. In fact only ranks, suits and order match, and each face needs an assertion of its own. The undo test remembers this for the ten and says nothing about the ace.

A second gap is that the tests look at one side of a move. The undo test never reads game.sinks[0] at all: it checks the score, then undoes, then checks the pile. If undo copied the ace back to the pile and also left it on the sink, every assertion there would still pass. The same goes for the move from game.sinks[1] to game.piles[1], where only the score is read.

What I want is one way to state a whole stack, bottom to top, with faces. I add an extension on Stack2 next to put, called assertHolds, which takes the expected cards in the same form that put takes them. It maps both sides to pairs of the card and its hidden value and compares the two lists. Because put and assertHolds read alike, a test can build a board and later state the board it expects in the same notation.

Changing equality on Card2 so that it includes the face would be the other obvious route, and I reject it. The sink move passes a freshly built c(7, Spade) as the card to move, which suggests that the engine finds cards by equality, and a card whose face flips would then stop matching itself. It would also change engine behaviour to suit a test. Writing out more hidden assertions by hand would work, but that is the habit that leaves gaps today.

Take the undone pile as an example. Suppose undo brings the ace back face down, so the pile holds the ten hidden and the ace hidden. Under the present lines the list comparison passes, from.cards[0].hidden is true, and the test is green. Under the new line the expected pairs are the ten with true and the ace with false, the actual pairs are the ten with true and the ace with true, and the assertion fails. When undo is right, both versions pass.

Where the helper fully covers an older check, I let it take that check's place. In the undo test the single call states the same two cards in the same order and the same hidden ten, plus the ace's face. In the hand test, none { it.hidden } would be satisfied by an empty hand, whereas stating the two of clubs and the four of clubs face up requires both cards, in order, with the right faces. Nothing that fails today would start to pass. The assertion on shown.hidden stays as it is, because it looks at that very object, and the deck's contents are stated beside it.

Called with no arguments, the helper compares an empty list with the stack's cards, so it doubles as the check that a stack is empty. That matters for the far side of an undo: after the ace goes back, game.sinks[0] must hold nothing, and after the five goes back, game.piles[1] must hold nothing. I say so in the helper's comment, since an empty argument list could otherwise look like a mistake.

The pile test gains the rest of its board. At present it asks only whether the last card is shown after the top moves off. An engine that turned the entire pile face up would satisfy that. The new expectation is the three still hidden, the four shown, and the five alone on the other pile. Undoing then has to hide the four again and return the five face up, which ties the automatic flip to the history in a second setting.

Moving several cards at once deserves its own test, because single-card moves cannot reveal an ordering fault. The board is a hidden ten of clubs under the nine of spades and the eight of hearts, and the run goes onto the ten of diamonds. If the engine pushed the run back to front, the target would end with the eight and then the nine, and the comparison would fail. I put a hidden queen under the ten of diamonds so that the target also has a face that must not change, either during the move or on the way back.

Undoing more than once needs a board where the two moves can be told apart. I let the ace and then the two of hearts go to the same sink from two piles, each uncovering a hidden card. After one undo the ten must still be shown while the nine is hidden again, and the sink must keep the ace. After the second, everything is back where it started. A history that kept only the latest move, or that undid everything at once, would fail at one of those two points. I leave the score out of this test, since how points add up over several undos would have to be checked in the engine first.

The hand is the remaining source of ordinary play, so a short test moves its top card onto a pile and undoes it. The hand keeps its cards face up, so the card beneath must stay shown throughout, and the pile's hidden queen must stay hidden. Turning cards from the deck to the hand is a different kind of move, probably made with the flag set to true, and I leave it alone here instead of guessing at its exact effect.

For the deal, the present test compares game.cardState before and after a second deal. If that state holds cards, the comparison has the same blind spot. I read the hidden values of the piles and of the deck after the first deal and expect the same ones after the second. I deliberately compare the two deals with each other and do not spell out which cards should be shown, because this test is about repetition, not about the layout's rules.

Everything stays inside the test class. The helper is private and uses only assertEquals, which is already in use, and map from the standard library, so no import changes. The opening comment describes how boards are built through put, so it also has to say how they are read back. The one assumption I would confirm by running the suite is that a run keeps its faces when it lands on a pile; if it does not, the new test has found a real fault in play.

@@ -2,7 +2,8 @@
  * Unit tests of the Game2 engine, each on a fresh Game2. They check which stacks accept or release
  * which cards, how Change and ChangeList reverse, how undo restores cards, faces and score, and
  * that one seed deals the same layout again. Cards are placed through the put helper, which skips
- * the stacks' rules, so each test builds exactly the board it needs.
+ * the stacks' rules, so each test builds exactly the board it needs. The assertHolds helper reads
+ * a stack back and compares the faces as well as the cards.
  */
 package com.evlarix.solitaire
 
@@ -36,6 +37,15 @@
         }
     }
 
+    /**
+     * Checks that the stack holds exactly these cards, bottom first, each with the face given here.
+     * Two cards are equal whichever way they face, so comparing the lists alone would miss a card
+     * that lies the wrong way up. Called with no cards, it checks that the stack is empty.
+     */
+    private fun Stack2.assertHolds(vararg expected: Card2) {
+        assertEquals(expected.map { it to it.hidden }, this.cards.map { it to it.hidden })
+    }
+
     @Test
     fun pileTakesAKingWhenEmptyElseOneLowerOfTheOtherColour() {
         val pile = game.piles[0]
@@ -75,9 +85,10 @@
         game.deck.add(listOf(shown))
         // The deck turns any card it receives face down. The hand below shows every card it gets.
         assertTrue(shown.hidden)
+        game.deck.assertHolds(c(4, Club, true))
         game.deck.cards.clear()
         game.hand.add(listOf(c(2, Club, true), shown))
-        assertTrue(game.hand.cards.none { it.hidden })
+        game.hand.assertHolds(c(2, Club), c(4, Club))
         assertTrue(game.hand.canMove(listOf(shown)))
         // Only the hand's top card can move. The card beneath it cannot, and no deck card moves at
         // all.
@@ -119,6 +130,27 @@
         // After the top card moves off, the card that becomes the new top is turned face up.
         game.move(pile, game.piles[1], listOf(pile.cards.last()), false)
         assertFalse(pile.cards.last().hidden)
+        // Only the new top is turned: the 3 beneath it stays hidden.
+        pile.assertHolds(c(3, Club, true), c(4, Club))
+        game.piles[1].assertHolds(c(5, Club))
+        // Undo returns the 5 face up and hides the 4 again.
+        game.undo()
+        pile.assertHolds(c(3, Club, true), c(4, Club, true), c(5, Club))
+        game.piles[1].assertHolds()
+    }
+
+    @Test
+    fun aRunKeepsItsOrderAndFacesWhenMovedAndUndone() {
+        val from = game.piles[0].put(c(10, Club, true), c(9, Spade), c(8, Heart))
+        val onto = game.piles[1].put(c(12, Spade, true), c(10, Diamond))
+        // The 9 and 8 land in the same order, the 10 of clubs is turned up, and the queen under
+        // the target card stays hidden.
+        game.move(from, onto, from.cards.drop(1), false)
+        from.assertHolds(c(10, Club))
+        onto.assertHolds(c(12, Spade, true), c(10, Diamond), c(9, Spade), c(8, Heart))
+        game.undo()
+        from.assertHolds(c(10, Club, true), c(9, Spade), c(8, Heart))
+        onto.assertHolds(c(12, Spade, true), c(10, Diamond))
     }
 
     @Test
@@ -146,15 +178,54 @@
         // back, hides the 10 again and brings the score back to 0.
         game.move(from, game.sinks[0], listOf(from.cards.last()), false)
         assertEquals(15, game.scoreInt())
-        game.undo()
-        assertEquals(listOf(c(10, Club), c(1, Heart)), from.cards)
-        assertTrue(from.cards[0].hidden)
+        from.assertHolds(c(10, Club))
+        game.sinks[0].assertHolds(c(1, Heart))
+        game.undo()
+        from.assertHolds(c(10, Club, true), c(1, Heart))
+        game.sinks[0].assertHolds()
         assertEquals(0, game.scoreInt())
         game.sinks[1].put(c(7, Spade))
         game.piles[1].put(c(8, Heart))
         // A move from a sink to a pile does not raise the score: it stays at 0.
         game.move(game.sinks[1], game.piles[1], listOf(c(7, Spade)), false)
         assertEquals(0, game.scoreInt())
+        game.sinks[1].assertHolds()
+        game.piles[1].assertHolds(c(8, Heart), c(7, Spade))
+    }
+
+    @Test
+    fun undoWalksBackOneMoveAtATime() {
+        val left = game.piles[0].put(c(10, Club, true), c(1, Heart))
+        val right = game.piles[1].put(c(9, Diamond, true), c(2, Heart))
+        val sink = game.sinks[0]
+        game.move(left, sink, listOf(left.cards.last()), false)
+        game.move(right, sink, listOf(right.cards.last()), false)
+        left.assertHolds(c(10, Club))
+        right.assertHolds(c(9, Diamond))
+        sink.assertHolds(c(1, Heart), c(2, Heart))
+        // The first undo takes back the second move alone, so the 10 is still shown.
+        game.undo()
+        left.assertHolds(c(10, Club))
+        right.assertHolds(c(9, Diamond, true), c(2, Heart))
+        sink.assertHolds(c(1, Heart))
+        // The second undo restores the board as it was built.
+        game.undo()
+        left.assertHolds(c(10, Club, true), c(1, Heart))
+        right.assertHolds(c(9, Diamond, true), c(2, Heart))
+        sink.assertHolds()
+    }
+
+    @Test
+    fun undoReturnsACardPlayedFromTheHand() {
+        game.hand.put(c(3, Heart), c(7, Club))
+        val pile = game.piles[0].put(c(12, Spade, true), c(8, Heart))
+        game.move(game.hand, pile, listOf(game.hand.cards.last()), false)
+        game.hand.assertHolds(c(3, Heart))
+        pile.assertHolds(c(12, Spade, true), c(8, Heart), c(7, Club))
+        // The hand gets its top card back face up, and the hidden queen is never turned.
+        game.undo()
+        game.hand.assertHolds(c(3, Heart), c(7, Club))
+        pile.assertHolds(c(12, Spade, true), c(8, Heart))
     }
 
     @Test
@@ -164,8 +235,13 @@
         game.reseed()
         game.deal()
         val first = game.cardState
+        // Cards are equal whichever way they face, so the faces are compared on their own.
+        val pileFaces = game.piles.map { pile -> pile.cards.map { it.hidden } }
+        val deckFaces = game.deck.cards.map { it.hidden }
         game.deal()
         assertEquals(first, game.cardState)
+        assertEquals(pileFaces, game.piles.map { pile -> pile.cards.map { it.hidden } })
+        assertEquals(deckFaces, game.deck.cards.map { it.hidden })
         assertEquals(52, first.deck.size + first.piles.sumOf { it.size })
     }
 }
